In the design drawings screen, pressing back while in edit mode closes the whole screen, so someone who only wants to stop editing loses their place and has to open the drawings again. Back should leave edit mode first, and only a second press should close the screen, still telling the caller about earlier changes. Ticked drawings should also not outlive the editing session: however edit mode ends, the ticks and the select-all box should be cleared, so that a forgotten selection cannot be deleted later. After a reload the select-all box should start unticked too.

The screen has two modes, held in `currentStyle` as `TYPE_NORMAL` or `TYPE_EDIT`, and edit mode shows `llOperateLayout` and lets the user tick rows. `onBack` never looks at that mode. It sets `RESULT_OK` when `hasChange` is true and then calls `finish()`, whatever the user was doing. Back is the usual way to step out of a temporary mode, so closing the whole screen from there is more than the user asked for.

The second half of the need is the selection. The menu handler flips `currentStyle`, changes the visibility of the operate bar and calls `adapter.changeType`. Nothing in that handler touches `isSelected` on the rows or the state of `cbSelectAll`. Unless the adapter resets the flags itself inside `changeType`, which I still have to check, a row ticked in one editing session is still ticked in the next one. Deletion probably works from those same flags, so a stale tick is a real hazard and not just an untidy display.

These two problems belong together. If back becomes a way to abandon editing, then abandoning has to mean that the selection is gone. Otherwise the new exit would make it easier to leave ticks behind without noticing, because the operate bar disappears while the flags stay set.

Take three drawings where the user enters edit mode, ticks the second one and presses back, with `hasChange` false. Under the present lines `onBack` skips `setResult` and calls `finish()`, so the screen is gone after one press. Under the new lines `currentStyle` equals `TYPE_EDIT`, so the screen switches to `TYPE_NORMAL`, the operate bar becomes `GONE`, all three rows have `isSelected` false, and the method returns before `finish()`. The next press finds `TYPE_NORMAL` and closes the screen as today.

Now take the same three drawings with the select-all box ticked, followed by a successful delete. The present success branch sets `currentStyle` to `TYPE_NORMAL`, hides the bar, calls `adapter.changeType` and reloads, but it leaves `cbSelectAll` checked. If the user then opens edit mode again, the header box can claim that everything is selected above rows that have just been rebuilt as unselected. With the new lines the box is unchecked when edit mode ends, before `loadData` even starts.

The cleanest way to get this is a single method that performs the mode switch, which I call `changeStyle`. The menu handler and the delete success branch each carry their own copy of the bar visibility and `changeType` steps today, and back would need a third. The copy in the delete branch even tests `currentStyle == TYPE_EDIT` right after assigning `TYPE_NORMAL`, so its `VISIBLE` arm can never run. Putting the clearing into one place means that none of these three exits can forget it.

I also consider clearing the ticks when edit mode is entered instead of when it is left. That would hide the stale ticks from the user, but the flags would stay true on the rows for as long as the screen is in normal mode, and any code that reads `isSelected` there would get a wrong answer. Clearing on exit keeps the simpler rule that outside edit mode nothing is selected after a switch back to normal.

Clearing the rows is the same operation as the select-all listener already performs, only with a fixed value. That listener has two nearly identical loops, one writing true and one writing false, followed by `notifyDataSetChanged()`. I move this into `selectAllRows(selected)`, and the listener passes `cbSelectAll.isChecked`. A checked box still marks every row and an unchecked one still unmarks every row, with one redraw at the end, so a tap on the box gives the same result as before.

The order inside `changeStyle` matters a little. The flags are cleared before `adapter.changeType` is called, so whatever redraw the adapter does for the mode change already works from unselected rows. The header box is unchecked from code, which does not fire its click listener, so the rows need their own call to `selectAllRows(false)`. The extra `notifyDataSetChanged()` is cheap, because the list view does its binding on the next layout pass.

The reload path needs one line as well. On success the load callback replaces all rows through `formatData`, which wraps each attachment as unselected, but the header box keeps its old state. A reload that happens while the screen stays in edit mode, probably after an upload, would therefore show a ticked box over unticked rows. I uncheck the box just before `adapter.setData`, so that if the adapter reports its own select-all state while taking the new rows, that report still has the last word.

The result for the caller must survive the extra step. The early return in `onBack` does not touch `hasChange`, so a user who has changed something, enters edit mode again and presses back twice still delivers `RESULT_OK` on the second press. The drawings fragment starts this screen for a result with its refresh request code, so losing that flag would leave the fragment with stale drawings. I do not set the result on the first press, because the screen is not closing at that point.

Both the back key and the toolbar arrow probably end up in `onBack`, and I want them to behave the same, so the check goes there and not in the key handling. I know that an existing test opens the screen and sends `KEYCODE_BACK` with a null event. As long as that screen has not been put into edit mode, `currentStyle` is `TYPE_NORMAL`, the new condition is false, and the key closes the screen on the first press as it does today.

One edge is leaving edit mode before the first load has succeeded, since the switch now reads `adapter.dataList`, which the menu handler does not do at present. The grid probably asks the adapter for its item count before any data arrives, so the list should be empty and not unset, and the loop then does nothing. I want to confirm this in the adapter. A failed delete does not go through `changeStyle` at all, so the user stays in edit mode with the ticks in place and can try again.

Tests should pin down the sequence more than the single calls. One case enters edit mode through the menu, ticks a row, presses back and checks that the screen is not finishing, the bar is `GONE`, no row is selected and `cbSelectAll` is unchecked, and then presses back again and checks that it is finishing. A second case does this with `hasChange` true and expects `RESULT_OK` only after the second press. A third leaves edit mode through the menu with the select-all box ticked, enters it again and expects nothing to be selected, and a fourth reloads in edit mode with the box ticked and expects it to be unticked.

@@ -5,7 +5,8 @@
  * and wraps its images as adapter rows. Deleting and uploading both end by calling
  * deleteDesignDraw on the drawing worker with a rebuilt list, then reloading, and each sets
  * hasChange so onBack can return RESULT_OK. Edit mode, toggled from the menu, shows the operate
- * bar, and one progress dialog is shared by the load, delete and upload paths.
+ * bar; back leaves edit mode before it leaves the screen, and leaving edit mode clears the
+ * selection. One progress dialog is shared by the load, delete and upload paths.
  */
 package com.jaltero.modules.productiontask
 
@@ -105,16 +106,7 @@
     private fun initEvent() {
         // Sets every row's isSelected to the checkbox's new state and redraws the whole grid.
         cbSelectAll.setOnClickListener({
-            if (cbSelectAll.isChecked) {
-                adapter.dataList.forEach {
-                    it.isSelected = true
-                }
-            } else {
-                adapter.dataList.forEach {
-                    it.isSelected = false
-                }
-            }
-            adapter.notifyDataSetChanged()
+            selectAllRows(cbSelectAll.isChecked)
         })
 
         // throttleFirst drops repeated taps within one second, so a double tap cannot start two
@@ -158,15 +150,10 @@
                             hasChange = true
                             ToastUtil.show(this, "删除成功")
                             // After a successful delete the screen drops back to normal mode,
-                            // hides the operate bar and reloads; the progress dialog stays up
-                            // until loadData's callback closes it.
-                            currentStyle = TYPE_NORMAL
-                            if (currentStyle == TYPE_EDIT) {
-                                llOperateLayout.visibility = View.VISIBLE
-                            } else {
-                                llOperateLayout.visibility = View.GONE
-                            }
-                            adapter.changeType(currentStyle)
+                            // which hides the operate bar and clears the selection, and then
+                            // reloads; the progress dialog stays up until loadData's callback
+                            // closes it.
+                            changeStyle(TYPE_NORMAL)
                             loadData()
                         } else {
                             mProgressDialog.dismiss()
@@ -221,6 +208,9 @@
         if (success) {
             loadingView.dismiss()
             billDetail = data
+            // The rebuilt rows all start unselected, so the header checkbox must not stay ticked
+            // from before the reload.
+            cbSelectAll.isChecked = false
             adapter.setData(formatData(data?.bill?.images ?: ArrayList()))
         } else if (loadingView.visibility == View.VISIBLE) {
             loadingView.fail(errMsg) {
@@ -252,15 +242,38 @@
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         // A tap on any menu item flips between normal and edit mode; the operate bar is visible
         // only in edit mode.
-        currentStyle = if (currentStyle == TYPE_NORMAL) {
+        changeStyle(if (currentStyle == TYPE_NORMAL) TYPE_EDIT else TYPE_NORMAL)
+        return true
+    }
+
+    /**
+     * Switches the screen to TYPE_NORMAL or TYPE_EDIT and keeps the operate bar and the adapter in
+     * step. Leaving edit mode also clears the selection, so ticks from one editing session never
+     * show up in the next.
+     */
+    private fun changeStyle(style: Int) {
+        currentStyle = style
+        if (style == TYPE_EDIT) {
             llOperateLayout.visibility = View.VISIBLE
-            TYPE_EDIT
         } else {
             llOperateLayout.visibility = View.GONE
-            TYPE_NORMAL
-        }
-        adapter.changeType(currentStyle)
-        return true
+            // Unchecking from code does not fire the click listener, so the rows are cleared
+            // separately.
+            cbSelectAll.isChecked = false
+            selectAllRows(false)
+        }
+        adapter.changeType(style)
+    }
+
+    /**
+     * Sets isSelected on every row to the given value and redraws the whole grid; the header
+     * checkbox is left to the caller.
+     */
+    private fun selectAllRows(selected: Boolean) {
+        adapter.dataList.forEach {
+            it.isSelected = selected
+        }
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -465,6 +478,12 @@
     }
 
     private fun onBack() {
+        // In edit mode the first back only ends editing. hasChange is left alone, so the back
+        // that really closes the screen still reports earlier changes.
+        if (currentStyle == TYPE_EDIT) {
+            changeStyle(TYPE_NORMAL)
+            return
+        }
         // RESULT_OK is returned only if a delete or upload has succeeded.
         if (hasChange) {
             setResult(Activity.RESULT_OK)
